The hot row and the user's own row in the keyboard list are meant to show the cover image, the device-type icon, the platform icon, the decoded title and the creation time by the same rules. Today convert spells out each of those rules twice, once per row kind, with only the view ids differing. A new type code or platform has to be handled in both copies, and missing one makes the two lists disagree about the same layout. Each shared rule should exist once and serve both rows, with no visible change in either.

I start from what convert does for its two row kinds. The branch for view type 1 fills a hot row and the branch for view type 2 fills the user's own row. Five pieces of information appear in both: the cover image, the device-type icon, the platform icon, the title and the creation time. In each case the logic is the same, and only the view id changes, for example item_keyboard_type in one branch and item_keyboardmy_type in the other.

The need comes from that repetition. The rule that codes "8" and "9" mean a handle is written as the same two comparisons in both branches, followed by the same choice between two mipmaps. Nothing ties the two copies together. If someone adds a third handle code to the hot branch only, the compiler stays silent, and the same layout gets a handle icon in one list and a keyboard icon in the other.

The explanations are also lopsided. The comments about which codes count as handles, how an unknown remark is treated and what URL decoding does to a title all sit in the hot branch. The branch for the user's row carries the same logic with almost no explanation, so a reader who starts there has to find the other copy. With each rule in a single place, its explanation can sit beside it and hold for both rows.

My plan is to have one private function per shared rule: bindCover, bindTypeIcon, bindPlatformIcon, bindTitle and bindCreateTime. Each takes the holder, the item and the id of the view to fill. The two branches then state only which view receives which piece of information. That is the one real difference between them for these five fields, so the id is the only thing that needs to vary.

I considered a single function that binds all five fields and takes five ids. It would shorten the branches further, but five adjacent Int parameters are easy to swap by mistake, and the compiler could not catch it. It would also change the order of work in the hot row, where the creator text is set between the title and the creation time. Separate functions let me keep every call where its block stands now.

Another option is to give both layouts the same view ids, so that no id has to be passed at all. That reaches into the layout resources, and the click registrations at the end of convert use ids from both families, such as item_keyboard_edit and item_keyboardmy_edit. Whoever handles those clicks probably tells the rows apart by these ids. The gain does not justify that risk, so the ids stay as they are.

The two icon rules share one more step: fetching an ImageView and giving it a drawable from AppCompatResources as its background. I put that step in setIcon, so bindTypeIcon and bindPlatformIcon contain only their decision. setIcon sets the background on every call. This matters for recycled views, because a rule that skipped the call in one case would leave the previous row's icon in place.

The holder parameter stays nullable in all of these functions, as it is in convert, and the calls on it stay null-safe. I could make the parameter non-null and rely on a smart cast inside the when branches, but then the calls would depend on how the compiler reasons about helper?.itemViewType. Keeping the nullable type avoids that question and matches the style of the surrounding code. The item stays nullable for the same reason.

Take an item whose typecode is "9", whose remark is "android" and whose keyboard is "My+Keys". Under the present lines both branches choose item_keyboard_handle and item_keyboard_android and set the title to "My Keys". Under the new lines isHandle is true and isAndroid is true, so setIcon receives the same two mipmaps, and bindTitle decodes the same string to "My Keys". The views that receive these values are the same as before.

Now take an item with typecode "3", a null remark and a null keyboard. The present code falls to the else branch for both icons, giving item_keyboard_kb and item_keyboard_ios, and the title becomes the decoded empty string, which is empty. In the new functions both flags are false, so the same two icons are chosen, and the fallback to "" stays in bindTitle. A null item takes the same path, because every property is read through a safe call.

One awkward case deliberately stays as it is. A title with a malformed escape, such as "100%", makes URLDecoder.decode throw today, and it still throws from bindTitle. Whether the raw text should be shown instead is a separate decision about behaviour, and I do not want to hide it inside a restructuring that promises no visible difference. Once decoding lives in one function, that decision can at least be applied to both rows at once.

I leave the fields that only the hot row has, such as the creator text and the rank, inside its branch. They have a single user, so moving them out would not remove any repetition. The click registrations also stay untouched. They deliberately list the ids of both layouts whatever the row's type, and splitting them by row would require checking which ids each layout really contains.

Nothing changes for code that constructs or uses the adapter. The new functions are private, and convert keeps its signature. No import is needed, since ImageView, AppCompatResources and URLDecoder are already used here. The comment at the top of the file already says that both kinds share these rules, so I extend it to say that each rule is written once and takes the id of the view to fill.

A test should bind a row of each kind from items with the same field values and check that the matching views agree. The useful type codes are "8", "9", one other value and null, and the useful remarks are "android", a different string and null. One title containing a plus sign or an escape confirms the decoding. It is also worth binding a handle item and then a keyboard item to the same holder, which pins down that the icon is replaced on reuse.

@@ -3,7 +3,8 @@
  * layouts, from ComKeyboardEntity items. The base multi-item adapter picks the layout from the
  * item type each entity reports, using the mapping registered in init, and convert then fills only
  * the views of that layout. Both kinds share the same rules for the device-type icon, the platform
- * icon, the URL-decoded title and the creation-time text. The hot row adds praise, creator and
+ * icon, the URL-decoded title and the creation-time text, and each rule is written once, in a
+ * private function that takes the id of the view to fill. The hot row adds praise, creator and
  * collection details. Every bind ends by registering child click targets, so the adapter's
  * item-child click listener decides what each tap does.
  */
@@ -47,13 +48,7 @@
                 // The rank view is hidden in hot rows, even though its text is still set further
                 // down.
                 helper?.getView<TextView>(R.id.item_keyboard_rank)?.visibility = View.GONE
-                helper?.getView<ImageView>(R.id.item_keyboard_bg)?.let {
-                    it.showImage(
-                        mContext,
-                        item?.keyboardUrl,
-                        R.mipmap.game3_default
-                    )
-                }
+                bindCover(helper, item, R.id.item_keyboard_bg)
 
                 // The praise count is compared as a string: exactly "0" shows the placeholder
                 // text, and any other value, such as "12", is shown as it is.
@@ -70,49 +65,9 @@
                     )
                 }
 
-                // Type codes "8" and "9" get the handle icon, and every other code, including a
-                // null item, gets the keyboard icon; both branches set the background, so a
-                // recycled view never keeps the previous row's icon.
-                if (item?.typecode == "8" || item?.typecode == "9") {
-                    helper?.getView<ImageView>(R.id.item_keyboard_type)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_handle
-                            )
-                        )
-                } else {
-                    helper?.getView<ImageView>(R.id.item_keyboard_type)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_kb
-                            )
-                        )
-                }
-                // Only an exact "android" match picks the Android icon; any other remark, empty or
-                // null, falls to the iOS icon.
-                if (item?.remark == "android") {
-                    helper?.getView<ImageView>(R.id.item_keyboard_phonetype)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_android
-                            )
-                        )
-                } else {//ios  remark
-                    helper?.getView<ImageView>(R.id.item_keyboard_phonetype)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_ios
-                            )
-                        )
-                }
-                // Titles arrive URL-encoded: decoding turns "%XX" escapes and "+" into characters,
-                // so "My+Keys" shows as "My Keys". A null title becomes an empty string, and a
-                // malformed escape makes decode throw.
-                helper?.setText(R.id.item_keyboard_titlename, URLDecoder.decode(item?.keyboard ?: ""))
+                bindTypeIcon(helper, item, R.id.item_keyboard_type)
+                bindPlatformIcon(helper, item, R.id.item_keyboard_phonetype)
+                bindTitle(helper, item, R.id.item_keyboard_titlename)
                 helper?.setText(
                     R.id.item_keyboard_creater,
                     mContext.getString(
@@ -120,13 +75,7 @@
                         item?.nickname
                     )
                 )
-                helper?.setText(
-                    R.id.item_keyboard_time,
-                    mContext.getString(
-                        R.string.keyboard_createtime,
-                        item?.createtime
-                    )
-                )
+                bindCreateTime(helper, item, R.id.item_keyboard_time)
                 // The rank is one-based: adapterPosition 0 shows "1" and position 4 shows "5".
                 helper?.setText(R.id.item_keyboard_rank, "${helper.adapterPosition + 1}")
 
@@ -171,55 +120,11 @@
             // The user's own row shows only the image, icons, title and time; it has no rank,
             // praise, creator or collection views.
             2 -> {
-                helper?.getView<ImageView>(R.id.item_keyboardmy_bg)?.let {
-                    it.showImage(
-                        mContext,
-                        item?.keyboardUrl,
-                        R.mipmap.game3_default
-                    )
-                }
-                if (item?.typecode == "8" || item?.typecode == "9") {
-                    helper?.getView<ImageView>(R.id.item_keyboardmy_type)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_handle
-                            )
-                        )
-                } else {
-                    helper?.getView<ImageView>(R.id.item_keyboardmy_type)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_kb
-                            )
-                        )
-                }
-                if (item?.remark == "android") {
-                    helper?.getView<ImageView>(R.id.item_keyboardmy_phonetype)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_android
-                            )
-                        )
-                } else {//ios  remark
-                    helper?.getView<ImageView>(R.id.item_keyboardmy_phonetype)
-                        ?.setBackground(
-                            AppCompatResources.getDrawable(
-                                mContext,
-                                R.mipmap.item_keyboard_ios
-                            )
-                        )
-                }
-                helper?.setText(R.id.item_keyboardmy_titlename, URLDecoder.decode(item?.keyboard ?: ""))
-                helper?.setText(
-                    R.id.item_keyboardmy_time,
-                    mContext.getString(
-                        R.string.keyboard_createtime,
-                        item?.createtime
-                    )
-                )
+                bindCover(helper, item, R.id.item_keyboardmy_bg)
+                bindTypeIcon(helper, item, R.id.item_keyboardmy_type)
+                bindPlatformIcon(helper, item, R.id.item_keyboardmy_phonetype)
+                bindTitle(helper, item, R.id.item_keyboardmy_titlename)
+                bindCreateTime(helper, item, R.id.item_keyboardmy_time)
             }
         }
 
@@ -236,4 +141,62 @@
         helper?.addOnClickListener(R.id.item_keyboardmy_myshare)
         helper?.addOnClickListener(R.id.item_keyboardmy_delete)
     }
+
+    private fun bindCover(helper: KeyBoardMyViewHolder?, item: ComKeyboardEntity?, viewId: Int) {
+        helper?.getView<ImageView>(viewId)?.let {
+            it.showImage(mContext, item?.keyboardUrl, R.mipmap.game3_default)
+        }
+    }
+
+    /**
+     * Type codes "8" and "9" get the handle icon, and every other code, including a null item,
+     * gets the keyboard icon.
+     */
+    private fun bindTypeIcon(helper: KeyBoardMyViewHolder?, item: ComKeyboardEntity?, viewId: Int) {
+        val isHandle = item?.typecode == "8" || item?.typecode == "9"
+        val icon = if (isHandle) R.mipmap.item_keyboard_handle else R.mipmap.item_keyboard_kb
+        setIcon(helper, viewId, icon)
+    }
+
+    /**
+     * Only an exact "android" match picks the Android icon; any other remark, empty or null,
+     * falls to the iOS icon.
+     */
+    private fun bindPlatformIcon(
+        helper: KeyBoardMyViewHolder?,
+        item: ComKeyboardEntity?,
+        viewId: Int
+    ) {
+        val isAndroid = item?.remark == "android"
+        val icon = if (isAndroid) R.mipmap.item_keyboard_android else R.mipmap.item_keyboard_ios
+        setIcon(helper, viewId, icon)
+    }
+
+    /**
+     * Sets the background on every call, so a recycled view never keeps the previous row's icon.
+     */
+    private fun setIcon(helper: KeyBoardMyViewHolder?, viewId: Int, icon: Int) {
+        helper?.getView<ImageView>(viewId)
+            ?.setBackground(AppCompatResources.getDrawable(mContext, icon))
+    }
+
+    /**
+     * Titles arrive URL-encoded: decoding turns "%XX" escapes and "+" into characters, so
+     * "My+Keys" shows as "My Keys". A null title becomes an empty string, and a malformed escape
+     * makes decode throw.
+     */
+    private fun bindTitle(helper: KeyBoardMyViewHolder?, item: ComKeyboardEntity?, viewId: Int) {
+        helper?.setText(viewId, URLDecoder.decode(item?.keyboard ?: ""))
+    }
+
+    private fun bindCreateTime(
+        helper: KeyBoardMyViewHolder?,
+        item: ComKeyboardEntity?,
+        viewId: Int
+    ) {
+        helper?.setText(
+            viewId,
+            mContext.getString(R.string.keyboard_createtime, item?.createtime)
+        )
+    }
 }
